The banner pager only starts and stops its autoplay on attach, detach and touch. While it stays attached but cannot be seen, the timer keeps turning pages. That happens when its fragment is hidden, when it is set to GONE, or when the activity is in the background. It also wastes work on the main thread. If the adapter's data changes while a finger is on the banner, the timer restarts under that finger. Screens also have no way to set the interval from code, or to pause and resume autoplay themselves. Autoplay should run only while the banner is really on screen and untouched, and screens should be able to control it.

Today autoplay hangs on one private method, startPlay. It removes the pending play task and posts it again when the delay is positive, an adapter is set and the view is attached to a window. startPlay is called from setAdapter, from the data set observer, from ACTION_UP and ACTION_CANCEL in dispatchTouchEvent, and from onAttachedToWindow. onDetachedFromWindow and ACTION_DOWN remove the task. Once posted, the task reposts itself every delay ms until something removes it.

The weakness is that "attached" is the only notion of "on screen" the class has. A view stays attached while its activity is stopped, because only the window's visibility changes then. It also stays attached while its fragment is hidden with hide(), which sets the fragment's root to GONE, and while the banner or an ancestor is INVISIBLE or GONE. Take a banner with a play delay of 3000 whose activity goes to the background. Nothing here removes the task, so every 3000 ms the main-looper handler calls setCurrentItem on a pager nobody sees. When the user comes back, the banner has drifted an arbitrary number of pages. No callback stops this, because the class only listens to attach and detach.

The second weakness is in the touch handling. ACTION_DOWN removes the task, but nothing remembers that a finger is down. If the adapter calls notifyDataSetChanged during the gesture, for example when a picture list arrives while the user holds the banner, the observer's onChanged calls startPlay. That posts the task again. With a delay of 3000 and a finger held for four seconds, the page turns under the finger before the up event arrives. This is exactly what the comment on ACTION_DOWN says should not happen.

The third gap is control from code. The delay can only come from the app:rollviewpager_play_delay attribute, read once in the constructor. A screen that builds the banner in code, or that wants to stop it temporarily, has no way to do either. Several detail and home screens create and configure these banners with setHintView, setAdapter and setAnimationDurtion. None can pause it while, say, a dialog covers it.

Every one of these conditions only decides whether the task may be pending at this moment. So I am turning the condition inside startPlay into one predicate, canPlay. It holds when the delay is positive, an adapter is set, the view is not paused by the caller, no touch is in progress, the view is attached, isShown() is true and getWindowVisibility() is VISIBLE. startPlay keeps its shape: it removes the task and posts it again only if canPlay holds. Every callback that ends a blocking state then just calls startPlay. Callbacks that start a blocking state may also call it, since the removal at its top stops the timer. This keeps the existing guarantee that at most one task is pending. I do not need to track a separate "playing" state that could fall out of step with the handler.

I considered another approach: leave the task running and have its run method skip the page turn when the view is hidden. That keeps the handler waking every delay ms for nothing, and it does not reset the interval when the view comes back. With the predicate in startPlay, a banner that reappears turns its next page a full delay later, the same as after a touch. That seems the right feel. For the same reason I leave the task's own reposting as it is. The conditions that matter are all covered by callbacks that call startPlay.

For visibility I override two callbacks. onVisibilityChanged is dispatched down the tree, so it fires for changes of this view and of every ancestor. By the time it runs, the view flags already hold the new visibility, so isShown() inside canPlay sees the new state. One trap is that View can call onVisibilityChanged from its own constructor, before the fields of this subclass are initialized. At that point mHandler would still be null. A detached view never has a task pending, because onDetachedFromWindow removes it and startPlay refuses to post while detached. So I only act when isAttachedToWindow() is true, and the constructor case falls through harmlessly. onWindowVisibilityChanged gets the new window visibility as a parameter. I use that value directly: VISIBLE calls startPlay, anything else removes the task. This matters because during detachment the view is probably told GONE while its attach info may still report the old window visibility. When the window becomes visible again, the attach info is probably already updated before the callback, so canPlay reading getWindowVisibility() agrees with the parameter.

For touch I add a mTouching flag. ACTION_DOWN sets it, and ACTION_UP or ACTION_CANCEL clears it before calling startPlay. In the example above, the observer's startPlay during the held touch now removes the task and posts nothing. The first post after that comes on ACTION_UP, so the page turns 3000 ms after the finger lifts. A gesture can be cut off without an up or cancel reaching this view, when the view is hidden or detached mid-touch. If the flag stayed set, the banner would never play again after it came back. So onDetachedFromWindow clears it, as does a change to a non-VISIBLE state in either visibility callback. A hidden view receives no more events of that gesture, so ending it there is safe.

For control from code I add a public setter and getter for the play delay, with the same meaning as the attribute: 0 or negative turns autoplay off. Setting it restarts the timer. I also add pause and resume, plus isPaused and isPlaying for callers that want to reflect the state. pause sets mPaused and removes the task. resume clears it and calls startPlay, so the banner only plays again if everything else allows it. A paused banner stays paused across adapter changes, reattachment and visibility changes, because each of those goes through canPlay, which checks mPaused. This matches what a caller expects from an explicit pause. isPlaying simply returns canPlay, which is true exactly when the task is allowed to be pending.

Existing callers are unaffected in what they pass and get. The constructor still reads the attribute the same way, setAdapter still ends with initHint and startPlay, and a banner with no delay still never posts anything. The only behaviour they notice is the intended one: no page turns while hidden, backgrounded or held during a data change. The class comments claim autoplay is posted only while attached, and the javadoc says it only pauses while touched. Both have to be updated to list the new conditions. The delay field's comment has to mention the setter and say that negative values count as off.

Some edge cases. setPlayDelay with a positive value while detached stores the value and posts nothing, and onAttachedToWindow picks it up. resume with no adapter leaves nothing pending until setAdapter. An ancestor going VISIBLE while the banner itself is still GONE triggers startPlay, but isShown() is false, so nothing is posted. A window becoming visible while the caller has paused the banner posts nothing either.

A test should pin down several cases. With a delay set, an attached banner whose window visibility goes to GONE has no pending task, and it turns exactly one page one delay after the window becomes VISIBLE again. A banner set to GONE stays on its page. A data change between ACTION_DOWN and ACTION_UP does not turn the page before the up event. pause holds through setAdapter and a detach and reattach cycle, and resume restarts it. setPlayDelay(0) stops a running banner. Finally, constructing the view with android:visibility="gone" in XML must not throw, which covers the constructor-time onVisibilityChanged call.

@@ -3,8 +3,10 @@
  * setAdapter connects the adapter to the pager, moves a looping adapter to its middle, and
  * registers an observer so that every data change resets the indicator and restarts the timer.
  * Autoplay is a handler task that turns one page and then posts itself again after the delay. It
- * is posted only while the view is attached, and touch pauses it from a down event until the up or
- * cancel.
+ * is posted only while the view is attached and shown in a visible window, is not paused by the
+ * caller, and is not being touched. Touch pauses it from a down event until the up or cancel.
+ * Every change of one of these conditions goes through startPlay, which removes the task and
+ * posts it again only when all of them hold.
  */
 package com.fenrolia.sc.views;
 
@@ -28,7 +30,9 @@
 /**
  * Banner pager of the home and car detail screens: a ViewPager with a page indicator (HintView) at
  * its bottom, which counts the real pages of an SCRollLoopPagerAdapter. With a play delay
- * (app:rollviewpager_play_delay, in ms) it turns the pages by itself and pauses while touched.
+ * (app:rollviewpager_play_delay or setPlayDelay, in ms) it turns the pages by itself. It stops
+ * while touched, while it or its window is hidden (for example a hidden fragment or an activity in
+ * the background), and between pause and resume.
  */
 public class SCRollPagerView extends RelativeLayout {
 
@@ -45,9 +49,20 @@
     private PagerAdapter mAdapter;
     private View mHintView;
     /**
-     * Autoplay interval in ms. 0, the default when the attribute is absent, turns autoplay off.
+     * Autoplay interval in ms, from the attribute or setPlayDelay. 0, the default when the
+     * attribute is absent, or any negative value turns autoplay off.
      */
     private int delay;
+    /**
+     * Set by pause and cleared by resume. Survives adapter changes and reattaching, so a caller's
+     * pause holds until the caller resumes.
+     */
+    private boolean mPaused;
+    /**
+     * True from a down event until the up or cancel, so a data change during a touch does not
+     * restart the timer under the user's finger.
+     */
+    private boolean mTouching;
 
     /**
      * Uses the main looper, so the play task runs on the UI thread, where the pager can be
@@ -104,6 +119,47 @@
 
     public ViewPager getViewPager() {
         return mViewPager;
+    }
+
+    /**
+     * Sets the autoplay interval in ms, as the app:rollviewpager_play_delay attribute does. 0 or
+     * less stops autoplay. The timer restarts, so the next page turns a full interval from now.
+     */
+    public void setPlayDelay(int delay) {
+        this.delay = delay;
+        startPlay();
+    }
+
+    public int getPlayDelay() {
+        return delay;
+    }
+
+    /**
+     * Stops autoplay until resume is called, whatever else happens to the view in between.
+     */
+    public void pause() {
+        mPaused = true;
+        mHandler.removeCallbacks(mPlayTask);
+    }
+
+    /**
+     * Lifts a pause. Autoplay starts again a full interval from now if nothing else holds it.
+     */
+    public void resume() {
+        mPaused = false;
+        startPlay();
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Whether the pages turn by themselves at this moment: a delay and an adapter are set, the
+     * view is shown in a visible window, and it is neither paused nor touched.
+     */
+    public boolean isPlaying() {
+        return canPlay();
     }
 
     public void setAdapter(PagerAdapter adapter) {
@@ -193,25 +249,39 @@
         }
     }
 
+    /**
+     * Removes the play task and posts it again if autoplay may run now. Called whenever one of
+     * the conditions of canPlay changes, so it also serves to stop the timer.
+     */
     private void startPlay() {
         // Removing first keeps at most one task pending, however often this is called.
         mHandler.removeCallbacks(mPlayTask);
-        // Nothing is posted while the view is detached. onAttachedToWindow calls this method again
-        // once it is attached.
-        if (delay > 0 && mAdapter != null && isAttachedToWindow()) {
+        if (canPlay()) {
             mHandler.postDelayed(mPlayTask, delay);
         }
+    }
+
+    /**
+     * Nothing is posted while the view is detached, hidden, in an invisible window, paused or
+     * touched. The callbacks that end each of these states call startPlay again.
+     */
+    private boolean canPlay() {
+        return delay > 0 && mAdapter != null && !mPaused && !mTouching && isAttachedToWindow()
+                && isShown() && getWindowVisibility() == VISIBLE;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A finger down stops the timer so the page does not turn under the user's finger.
+                // A finger down stops the timer so the page does not turn under the user's finger,
+                // and mTouching keeps data changes from restarting it until the finger is lifted.
+                mTouching = true;
                 mHandler.removeCallbacks(mPlayTask);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
                 startPlay();
                 break;
             default:
@@ -229,8 +299,37 @@
     @Override
     protected void onDetachedFromWindow() {
         // Removed before detaching so the main-looper handler stops turning pages of a view that
-        // is off screen.
+        // is off screen. A gesture cut off by detaching may never send its up or cancel, so the
+        // touch flag is cleared here, or the view would stay still after it is attached again.
+        mTouching = false;
         mHandler.removeCallbacks(mPlayTask);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for every ancestor, also from the View constructor before the
+        // fields of this class are set. Nothing is pending while detached, so only an attached
+        // view has a timer to stop or start; startPlay reads isShown, which sees the new state.
+        if (isAttachedToWindow()) {
+            if (visibility != VISIBLE) {
+                // A hidden view gets no further touch events, so a touch in progress ends here.
+                mTouching = false;
+            }
+            startPlay();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startPlay();
+        } else {
+            // The window is hidden, for example with its activity in the background.
+            mTouching = false;
+            mHandler.removeCallbacks(mPlayTask);
+        }
+    }
 }
